When the vote dialog is already open and is started again, for example after the reader follows a link and comes back, its content is built a second time into the same container. Nothing in the dialog takes the old layout out first, so layouts can pile up. If the earlier load is still running, a second one starts beside it and can rebuild the layout late, losing the option the reader has just picked. The dialog should hold only its current layout, and a restart during a running load should neither fetch again nor show the loading indicator again.

The trouble starts in onStart, which calls loadData every time the dialog starts, not only the first time. Leaving the dialog for another screen and coming back is enough to trigger it. Reloading then is useful, because the ticket counts may have changed and refreshUserInfo may be waiting to be consumed. What the code does not take into account is that the container already has content by the second start, and that the first load may not have finished.

The content problem sits in the init methods. initHaveTicket, initUpperLimit, initHaveNoTicket and initHaveNoRight each call DataBindingUtil.inflate with container as the parent and true as the last argument, so the new root is attached as another child. None of the four removes what was there. The closure that loadData hands to the UI thread calls these methods, and another closure calls initHaveTicket after the reader acknowledges the no-right layout. Each of those paths can add a child to a container that already has one.

Take a reader who has tickets and opens the dialog. The first load ends in initHaveTicket and the container has one child. The reader leaves and returns, the second load ends in initHaveTicket again, and under the present lines this method leaves two children. A CoordinatorLayout places its children over one another, so if the newer layout is shorter or partly transparent, parts of the old one can show through and may still take taps. With the new lines the same sequence leaves one child after each build.

I still have to check whether those closures empty the container themselves before they call an init method. If they do, clearing it once more is harmless, because removeAllViews on an empty container changes nothing. I prefer to have the guarantee next to the inflation, since the attach to the container is what makes it necessary. A future caller of an init method then gets the right result without having to know about the rule.

All four methods repeat the same two steps, getting a LayoutInflater from App and inflating into container. I put them into one private generic function, replaceContent, which clears the container and then inflates. Adding a removeAllViews call to each method would also work, but it leaves four places to keep in step, and a fifth layout could easily miss it. The function needs a bound on its type parameter, which is why ViewDataBinding has to be imported. Each method still gets its own binding type back, so the code after the inflation does not change.

I considered clearing the container at the beginning of loadData instead. That would leave the dialog blank while the fetches run, and it would do nothing for the move from the no-right layout to the ticket layout, which does not go through loadData in the code that calls initHaveTicket. Clearing immediately before the inflation keeps the old layout in place until its replacement is ready. Both steps happen in the same call, so no empty frame should be drawn between them.

Replacing the layout does not solve overlapping loads. Suppose load A starts, the reader leaves and returns before it finishes, and load B starts. A finishes first and shows the ticket layout, and the reader picks the third option, so chooseWhich is presumably 2. Then B finishes and initHaveTicket runs again, and the comment in that method says that the selection is reset each time the layout is built. The reader would now send the default, which goes out as 1 instead of 3. With a single layout in the container, the late rebuild would be even harder to notice.

For that case I add a flag, loadRunning, and loadData returns at once when it is true. In the example, B never starts, A delivers its result once, and the choice stays as the reader made it. The early return comes before showLoadingDialog, so the indicator is not requested a second time either. The alternative is to number the loads and ignore all but the newest, but then every dropped load would still have to account for the loading indicator it requested. Letting the second start rely on the running load is simpler, and that result is only moments older.

The flag is set in loadData, which onStart calls on the main thread, and it is cleared by the background task, so it has to be volatile. I clear it in a finally block around the fetches, because a failed getVotes or worksRepo.get must not leave it true and block every later load. The exception still reaches the existing handler, which dismisses the dialog and shows the no-network toast as before. I do not clear it inside the UI-thread callback, because if that callback were never delivered the flag would stay set.

This leaves a short gap between clearing the flag and the UI callback running. A start that falls into that gap begins another load, which is what happens on every start today, and the new content then replaces the old. I accept that in exchange for a flag that cannot get stuck.

refreshUserInfo needs a moment of thought, since a skipped start does not look at it. If the reader returns while the load that is meant to consume it is still running, that load fetches the user and clears it, so nothing is lost. If it is set after the running load has passed its check, it stays true and the next load picks it up. A tap on the hint during a load is unlikely anyway, because the loading dialog probably covers it.

A test should stop and restart the dialog after a finished load and check that container has exactly one child and that getVotes ran twice. A second should restart it while getVotes is blocked and check that only one call was made. A third should make the first load fail and check that loadRunning no longer prevents a new load. It is also worth calling initHaveNoRight followed by initHaveTicket and checking that only the ticket layout remains.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import com.talderex.book.reader.R
 import com.talderex.book.reader.app.App
 import com.talderex.book.reader.constant.ArkAction
@@ -91,6 +92,13 @@
     private var refreshUserInfo = false
 
     /**
+     * True while a load is fetching; a start that arrives in that time relies on the running load.
+     * Set on the UI thread and cleared by the background task, so it has to be volatile.
+     */
+    @Volatile
+    private var loadRunning = false
+
+    /**
      * Assigned in initContainer during onCreateDialogContentView; it is lateinit, so the init
      * methods must not run before that.
      */
@@ -107,11 +115,19 @@
     override fun onStart() {
         super.onStart()
         // Reloads on every start, so coming back to the dialog refetches votes and, if
-        // refreshUserInfo was set, the user as well.
+        // refreshUserInfo was set, the user as well. Only a start during a running load does not
+        // fetch again.
         loadData()
     }
 
     private fun loadData() {
+        // A second load beside the first would rebuild the layout after the reader may already
+        // have picked an option, and the rebuild resets that choice.
+        if (loadRunning) {
+            return
+        }
+        loadRunning = true
+
         activity?.runOnUiThread { showLoadingDialog() }
         // The first lambda handles a failed task: it closes the dialog and the loading indicator
         // and shows a no-network toast.
@@ -120,12 +136,17 @@
             dismissLoadingDialog()
             ToastUtils.showToast(R.string.toast_general_error_no_network)
         }) {
-            voteInfo = VoteRepo.getVotes(worksId)
-            works = worksRepo.get(worksId)
-
-            if (refreshUserInfo) {
-                userRepo.getCurrentUserFromServer()
-                refreshUserInfo = false
+            try {
+                voteInfo = VoteRepo.getVotes(worksId)
+                works = worksRepo.get(worksId)
+
+                if (refreshUserInfo) {
+                    userRepo.getCurrentUserFromServer()
+                    refreshUserInfo = false
+                }
+            } finally {
+                // Cleared on failure too, so that a failed load never blocks a later one.
+                loadRunning = false
             }
             // Reached only after both fetches returned without throwing.
             supportFragmentUiThread(VoteFragmentLoadDataClosure3x1(this@VoteFragment))
@@ -142,11 +163,22 @@
         }
     }
 
+    /**
+     * Inflates the layout into the container in place of whatever it holds. The init methods run
+     * again when the dialog is restarted or moves on from the no-right layout, and the container
+     * must not keep the earlier layout underneath the new one.
+     */
+    private fun <T : ViewDataBinding> replaceContent(layoutId: Int): T {
+        val layoutInflater = App.get().getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        // Cleared only now, so the old layout stays in place until its replacement is built.
+        container.removeAllViews()
+        return DataBindingUtil.inflate<T>(layoutInflater, layoutId, container, true)
+    }
+
     internal fun initHaveTicket() {
-        val layoutInflater = App.get().getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         // The vote select callback reads the binding through this shared reference
         val bindingRef = AtomicReference<FragVoteHaveTicketBinding?>()
-        bindingRef.set(DataBindingUtil.inflate<FragVoteHaveTicketBinding>(layoutInflater, R.layout.frag_vote_have_ticket, container, true))
+        bindingRef.set(replaceContent<FragVoteHaveTicketBinding>(R.layout.frag_vote_have_ticket))
         voteEntity.onVoteSelectCallback = VoteFragmentInitHaveTicketClosure(bindingRef)
         // Resets the selection each time this layout is built; postVoteData sends chooseWhich + 1,
         // so this default is sent as 1.
@@ -222,16 +254,14 @@
     }
 
     internal fun initUpperLimit() {
-        val layoutInflater = App.get().getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        val binding = DataBindingUtil.inflate<FragVoteUplimitTicketBinding>(layoutInflater, R.layout.frag_vote_uplimit_ticket, container, true)
+        val binding = replaceContent<FragVoteUplimitTicketBinding>(R.layout.frag_vote_uplimit_ticket)
         binding.iKnow = View.OnClickListener { iKnow(it) }
         binding.voteEntity = voteEntity
         binding.executePendingBindings()
     }
 
     internal fun initHaveNoTicket() {
-        val layoutInflater = App.get().getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        val binding = DataBindingUtil.inflate<FragVoteHaveNoTicketBinding>(layoutInflater, R.layout.frag_vote_have_no_ticket, container, true)
+        val binding = replaceContent<FragVoteHaveNoTicketBinding>(R.layout.frag_vote_have_no_ticket)
 
         voteInfo?.vote_header?.apply {
             binding.adView.setData(this)
@@ -249,8 +279,7 @@
     }
 
     internal fun initHaveNoRight() {
-        val layoutInflater = App.get().getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        val binding = DataBindingUtil.inflate<FragVoteHaveNoRightBinding>(layoutInflater, R.layout.frag_vote_have_no_right, container, true)
+        val binding = replaceContent<FragVoteHaveNoRightBinding>(R.layout.frag_vote_have_no_right)
 
         binding.tvVoteHint.text = RichText()
                 .append(R.string.vote_no_right_hint).append(' ').appendLink("长篇拉力赛", Uri.parse("https://reader.example/rally/")).append(' ').append("详情")
